The leader picker remembers its choice only as a row number. When the member list is replaced with one in a different order or with fewer people, the tick can land on someone the user never chose. Screens need a way to find out which member is selected and to select that same member again in the new list, clearing the choice if they can no longer be picked.

The selection in this adapter is an index, `notifyTip`. `setData` swaps `mMemberList` and, as its own comment says, leaves the index alone even when the new list differs. Take card ids 10, 11, 12 with row 1 selected, so member 11 is the choice. If the next list is 10, 12, 11, the index is still 1 and the selection now means member 12. If the next list is just 10 and 12, it again means member 12, although 11 has gone. On a screen that hands over leadership, that is a poor thing to get wrong.

A caller could repair this today only by searching its own list and passing an index to `setNotifyTip`. I would rather have the adapter answer in terms of members: one method that returns the selected member and one that selects a given member by card id. With the same example, the caller reads member 11, sets the list 10, 12, 11 and hands 11 back, which gives index 2. With the list 10 and 12 nothing matches, so the index becomes -1 and the selection is cleared.

The tempting alternative is to make `setData` move the index by itself. I am holding back from that because `ForumChangeLeaderActivity` already calls `setData` and also passes positions and -1 to `setNotifyTip`. If it keeps a position of its own, which I would have to check, a tick that moves silently would no longer agree with it. Leaving `setData` as it is and documenting the sequence there keeps existing calls working the same way, and the screen benefits once it adopts the two methods.

Some cases need care. The moderator in the first row cannot be selected by tapping, so selecting by member must not get around that: a member who is now the moderator in row 0 counts as not found. I want that rule in one helper, used both where the row is bound and where the member is searched for, so the two cannot drift apart. A member with an empty card id must not match another entry that lacks one, so it clears the selection instead. The selected member has to be read before the list changes, because a caller that refills the same list object would otherwise read whoever now sits at the old index. The comments should say so.

The final step goes through `setNotifyTip`, so an unchanged index causes no extra refresh, and the listener is not called because the user has not made a new choice. Tests should pin down the reordered list, the list without the member, a null member, the moderator in row 0, and an empty card id. They should also confirm that `setData` alone still keeps the index.

@@ -71,7 +71,8 @@
 
     /**
      * notifyTip is not reset, so the selection stays on the same position index even when the new
-     * list differs.
+     * list differs. To keep it on the same member, read getSelectedMember before the list changes
+     * and pass the result to setSelectedMember after this call.
      */
     public void setData(List<ParticipantMemberBean> data) {
         this.mMemberList = data;
@@ -163,7 +164,7 @@
         }
 
         // the current moderator in the first row cannot be selected
-        if (position == 0 && TextUtils.equals("1", item.getPermissionType())) {
+        if (isLeaderRow(position, item)) {
             changeLeaderCheck.setClickable(false);
             changeLeaderCheck.setVisibility(View.GONE);
         }
@@ -193,4 +194,34 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the member at the selected position of the current list, or null when there is none.
+     */
+    public ParticipantMemberBean getSelectedMember() {
+        return (ParticipantMemberBean) getItem(notifyTip);
+    }
+
+    /**
+     * Selects the row whose member has the same card id as the given one. The selection is cleared
+     * when the member is null, has no card id, is not in the list or cannot be selected. The
+     * listener is not told, since this is not a choice made by the user.
+     */
+    public void setSelectedMember(ParticipantMemberBean member) {
+        int selected = -1;
+        if (member != null && !TextUtils.isEmpty(member.getCardId())) {
+            for (int i = 0; i < getCount(); i++) {
+                ParticipantMemberBean item = mMemberList.get(i);
+                if (item != null && TextUtils.equals(member.getCardId(), item.getCardId()) && !isLeaderRow(i, item)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        setNotifyTip(selected);
+    }
+
+    private boolean isLeaderRow(int position, ParticipantMemberBean item) {
+        return position == 0 && TextUtils.equals("1", item.getPermissionType());
+    }
 }
